The two requests on the Move To Bank screen, the load of the bank details and the withdrawal submit, each carry their own copy of the same work: reading the stored login values, filling the paired key and data lists, running the request and picking the first object out of the reply. The copies must be kept in step by hand, and a slip in one would send values under the wrong keys. Have that shared work exist once, so each request states only what is particular to it. What is sent, shown and logged must stay exactly as it is.

The load and the submit do the same job twice. Each looks up the shared login preferences, pulls out devip, devid and mcode, creates two raw lists, appends five values to data and five names to key, and later runs GetResponce and digs the first object out of a JSON array. The only real differences are the operation name, movetobank_check against movetobank_submit, and the extra amount that the submit sends.

What makes the duplication risky is the way the lists are paired. The entry at a given position in data is the value for the name at the same position in key, and nothing checks that. Today all the data.add calls stand in one group and all the key.add calls in another, so a reader has to count down both groups to see that deviceId belongs to deviceid and devip to loginip. With two copies that counting has to be done twice, and the rule itself is written down only in the load.

I want one private method that appends the five common pairs and takes the operation name as its parameter. Inside it I put each key right next to its value, so that the pairing can be read straight off the page. The comment about positions moves there too, because that is where the rule now matters most. The submit then appends amount and its value side by side after the common pairs.

Position order must not change, since I cannot rule out that GetResponce depends on it; it probably treats the url entry specially. Take a stored mcode of M100, a devid of D7 and a devip of IP-A. At present the load yields the keys url, OPERATIONNAME, mcode, deviceid, loginip, and data holding the domain string, movetobank_check, M100, D7, IP-A. Under the new lines the calls alternate between the lists, but each list receives its own entries in the same sequence, so both end up identical.

The same check for the submit, with 250 typed into the amount field: today key ends with loginip, amount and data ends with IP-A, 250. Afterwards the common method fills the first five positions and the submit adds amount and 250 as the sixth pair. The text is still taken from the field before the worker thread starts, and it is still sent just as typed. The line printed to standard output stays where it is in both methods, after the lists are complete, so it prints the same content.

For the stored values I read from the settings field instead of opening the preferences again per request. That field is already assigned from the same preference name and the same mode, and Android hands back the same preferences object for that pair, so the values are the same. They are still read when a request is built, not when the screen opens, so a login value that changes in between is picked up as before. The existing comment beside the field says the submit path has its own lookup; that becomes false, so I replace it with one saying the field has to be set before the first request.

The trailing toString calls on those three reads can go. Each read passes an empty string as the default, so the result is already a non-null String and converting it again does nothing. A member with no stored devip still sends an empty string under loginip.

The second shared piece is the exchange itself. Both workers create a GetResponce, wait on execute().get(), pass the raw text to showToast, parse it, take the array named after the operation and return its element at index 0. I move that into a method that returns the JSONObject and takes the operation name for the array lookup. For a reply of {"movetobank_submit":[{"ResponseCode":"1","ResponseStatus":"Done"}]}, the present lines bind jsonObject1 to the inner object, and the new call returns that same inner object, so the ResponseCode test that follows sees 1 either way.

Failures need care. The new method declares InterruptedException, ExecutionException and JSONException and catches none of them, so they surface inside the same try block in each worker and reach whatever handling is there. A reply without the expected array still throws JSONException, and it does so after the raw text has gone to showToast, as now. I also keep the rawResponce.toString() line: it looks idle, but with a null reply it fails at once on the worker, whereas without it the null would be handed on to showToast first.

One small shift is that the GetResponce object is now created inside the try instead of just before it. Its constructor evidently declares no checked exception, since the present call sits outside the try in a run method that cannot declare one, so no new catch comes into play. The new method still has to be called off the UI thread because it waits for the result; both calls stay inside the worker's run method, and the method's comment states the requirement.

I considered going further and folding both requests into one runner with a callback for the outcome. I decide against it because the outcomes probably differ on purpose between loading and submitting, and a callback would hide those differences behind more structure than two callers justify. I also considered having the exchange method take the operation name back out of data at position 1, which would save a parameter, but that leans on the very position rule I am trying to make less fragile. Passing the name explicitly is plainer.

Both new methods are private, so nothing outside the class is affected; MovetoBankCheck opens this screen by its class and the generated view binding holds a reference to it, and neither touches this logic. A test should pin the exact key and data lists for both operations with known stored values, including the amount in sixth place on submit and empty strings when nothing is stored. It should also feed a well-formed reply and one lacking the named array, and check that the first gives the inner object and the second raises JSONException.

@@ -91,7 +91,8 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Move To Bank");
-        // The submit path uses its own local lookup of the same preferences.
+        // Must be set before the first request, because addIdentityFields reads the stored login
+        // values from it.
         settings=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         // One non-cancelable spinner dialog is shared by both requests; each request shows it on
         // start and dismisses it from its worker thread.
@@ -122,26 +123,9 @@
      */
     private void getLoadAPI() {
         dialog.show();
-        SharedPreferences sharedPreferences=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip=sharedPreferences.getString("devip","").toString();
-        String deviceId=sharedPreferences.getString("devid","").toString();
-        String mcode=sharedPreferences.getString("mcode","").toString();
-        // Raw lists paired by position: data.get(i) is the value for key.get(i), so both must be
-        // appended in the same order.
         ArrayList key = new ArrayList();
         ArrayList data = new ArrayList();
-
-        data.add(getString(R.string.domain_name));
-        data.add("movetobank_check");
-        data.add(mcode);
-        data.add(deviceId);
-        data.add(devip);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
+        addIdentityFields(key, data, "movetobank_check");
 
         System.out.println("Key="+key+"\n Data="+data);
         // execute().get() waits for the result, so the call runs on a separate thread to keep the
@@ -149,16 +133,8 @@
         new Thread(){
             @Override
             public void run() {
-                GetResponce mGetResponce = new GetResponce(ctx, key , data);
                 try {
-                    String rawResponce= mGetResponce.execute().get();
-                    rawResponce=rawResponce.toString();
-                    // A raw response is logged unless it contains the word "Toast", in which case
-                    // it is shown as a toast (see showToast).
-                    showToast(rawResponce);
-                    JSONObject jsonObject=new JSONObject(rawResponce);
-                    JSONArray jsonArray=jsonObject.getJSONArray("movetobank_check");
-                    JSONObject jsonObject1=jsonArray.getJSONObject(0);
+                    JSONObject jsonObject1=requestFirstObject(key, data, "movetobank_check");
 
                     // contains("1") treats any code with a 1 in it as success, for example "1" or
                     // "10".
@@ -207,40 +183,19 @@
      */
     private void submitDetails() {
         dialog.show();
-        SharedPreferences sharedPreferences=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip=sharedPreferences.getString("devip","").toString();
-        String deviceId=sharedPreferences.getString("devid","").toString();
-        String mcode=sharedPreferences.getString("mcode","").toString();
         ArrayList key = new ArrayList();
         ArrayList data = new ArrayList();
-
-        data.add(getString(R.string.domain_name));
-        data.add("movetobank_submit");
-        data.add(mcode);
-        data.add(deviceId);
-        data.add(devip);
+        addIdentityFields(key, data, "movetobank_submit");
         // The amount is sent exactly as typed, without any numeric check on this side.
+        key.add("amount");
         data.add(withdrawamount.getText().toString());
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("amount");
 
         System.out.println("Key="+key+"\n Data="+data);
         new Thread(){
             @Override
             public void run() {
-                GetResponce mGetResponce = new GetResponce(ctx, key , data);
                 try {
-                    String rawResponce= mGetResponce.execute().get();
-                    rawResponce=rawResponce.toString();
-                    showToast(rawResponce);
-                    JSONObject jsonObject=new JSONObject(rawResponce);
-                    JSONArray jsonArray=jsonObject.getJSONArray("movetobank_submit");
-                    JSONObject jsonObject1=jsonArray.getJSONObject(0);
+                    JSONObject jsonObject1=requestFirstObject(key, data, "movetobank_submit");
 
                     if (jsonObject1.getString("ResponseCode").contains("1")){
                         dialog.dismiss();
@@ -277,6 +232,38 @@
     }
 
     /**
+     * Appends the fields every request sends. The raw lists are paired by position: data.get(i) is
+     * the value for key.get(i), so both must be appended in the same order.
+     */
+    private void addIdentityFields(ArrayList key, ArrayList data, String operation) {
+        key.add("url");
+        data.add(getString(R.string.domain_name));
+        key.add("OPERATIONNAME");
+        data.add(operation);
+        key.add("mcode");
+        data.add(settings.getString("mcode",""));
+        key.add("deviceid");
+        data.add(settings.getString("devid",""));
+        key.add("loginip");
+        data.add(settings.getString("devip",""));
+    }
+
+    /**
+     * Runs the request and returns the first object of the JSON array named after the operation.
+     * Call it from a worker thread only, because execute().get() waits for the result.
+     */
+    private JSONObject requestFirstObject(ArrayList key, ArrayList data, String operation)
+            throws InterruptedException, ExecutionException, JSONException {
+        String rawResponce= new GetResponce(ctx, key , data).execute().get();
+        rawResponce=rawResponce.toString();
+        // A raw response is logged unless it contains the word "Toast", in which case it is shown
+        // as a toast (see showToast).
+        showToast(rawResponce);
+        JSONArray jsonArray=new JSONObject(rawResponce).getJSONArray(operation);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
      * Shows the text as a toast only when it contains "Toast", and otherwise logs it under tag
      * "result". The message is everything from the first space on, so "Toast Insufficient balance"
      * shows " Insufficient balance" with its leading space.
